The wallet screen gives users no way to reload what it shows. Pulling down on the log does nothing, so new entries and a changed balance only appear after leaving the screen and coming back.

Let users pull down to reload both the balance summary and the log from its first page. A refresh that fails or brings back nothing usable must end its spinner, keep the entries already shown, and let further loading continue where it was. A refresh that overlaps a load-more must never leave the list with wrong, missing or duplicated pages.

The wallet screen already has half of a refresh. The loading listener has an `onRefresh` that sets `state` to 1 and `page` to 1 and asks for the log, and the callback has a branch for `state == 1` that replaces the list. None of it is reachable by the user, because `setPullRefreshEnabled(false)` turns the gesture off. The visible cost is that the log can grow through load-more but never be brought up to date in place.

Flipping that flag is the obvious move, and on its own it is not enough. The refresh path is dormant, and reading it as if it were live shows several things that only hold while nobody can pull. I want to settle those together with the switch, because each of them would show up as a stuck spinner or a wrong list the first time a request goes badly.

The first is failure. `onError` handles only `state == 2`: it lowers `page` and stops the load-more spinner, then sets `state` to 0. A failed refresh would therefore never reach `refreshComplete()`, and the pull-down indicator would most likely keep spinning. The same gap exists on success: a null body or a null item list returns early and calls only `loadMoreComplete()`, again only for `state == 2`.

The second is the page number. Suppose pages 1 to 3 are on screen and `page` is 3. A refresh sets `page` to 1 before sending. If that request fails, the present lines leave `page` at 1 while the old three pages stay in the list, so the next load-more raises it to 2 and appends page 2 a second time. With the new lines the refresh first stores 3 in `pageBeforeRefresh`, the failure puts 3 back, and the next load-more asks for page 4.

The third is overlap, and it is the most damaging. The callback does not know which request it answers; it reads the shared `state` when the response lands. Say page 1 is shown, a load-more sends page 2, and the user pulls before the answer arrives. The refresh sets `state` to 1 and `page` to 1. When the page 2 response comes in, the present lines see `state == 1`, clear `purseData` and fill it with page 2. `state` then becomes 0, so the real page 1 response falls into the last branch and builds a fresh adapter. The list is wrong in between, and it stays wrong if that second response fails.

I could pass the state and page into each request and drop the shared fields, which would be the purer design. But `page` and `state` are package-visible, and `WalletTest` opens this activity from the same package, so it may well read them; that would have to be checked before they moved. A request number is the smaller step. Each call to `getPurseDetailSalary` takes `++logRequestId`, and both callback methods return at once if their number is no longer the newest. In the example above, if the load-more is request 2 and the refresh request 3, answer 2 is ignored whether it succeeds or fails, and only answer 3 touches the list.

Ignoring an answer means that nobody cleans up after it, so the refresh has to do that. When the delayed refresh runs and `state` is still 2, a load-more is in flight and has already raised `page`, so I lower it by one before remembering it. I also call `loadMoreComplete()` there, since the discarded answer will not. That call probably also clears an end-of-list mark left in the footer, which is right, because after a refresh the end has to be found again.

That reasoning needs `state == 2` to mean exactly that a load-more is running, and today it does not. An empty page marks the footer and leaves `state` at 2, and so do the two null returns. With pages 1 to 3 filled and page 4 empty, `page` is 4 and `state` is 2 although nothing is pending, and a refresh would wrongly lower `page` to 3. I therefore set `state` to 0 in those cases too. Load-more itself does not notice, because the delayed runnable sets `state` again before each request.

There is also the one-second delay before either load is sent. If a load-more is still waiting in `mHandler` when the user pulls, it is simplest to remove it: it has not touched `page` yet, and its spinner is stopped when the refresh runs. In the opposite order, a load-more whose delay ends while a refresh is in flight would append to a list about to be replaced, so it stops its spinner and returns. The recycler view probably blocks that order by itself, but the check is three lines and does not depend on it.

To avoid repeating the clean-up in three places, I put it in `finishWithoutItems`. For a refresh it restores `page` and calls `refreshComplete()`; for a load-more it only stops the spinner; in every case it leaves `state` at 0. `onError` calls it after its own page rollback, and the null body and null list cases call it directly. A load-more that comes back with a null body keeps its raised `page`, as it does now; that behaviour is not part of this request.

The refresh branch has one more weak spot: if `purseDetailAdapter` is null, it fills `purseData` but shows nothing. That can only matter when the first load never delivered a list, and the gesture probably cannot even start without an adapter attached. Still, a refresh may overtake the first load now that older answers are dropped, so in that case the branch calls `showBalaryDetailData(data)` and builds the adapter from the refreshed page. Otherwise it clears and refills the same list object as before, which keeps the item click positions valid.

The balance belongs in the same gesture. On a wallet screen a user who pulls down is as interested in the amount as in the log, and reloading only one of them could leave the two disagreeing. `getPurseSalary` already exists, runs independently, and leaves the current values alone on error, so the refresh simply calls it next to the log request. The pull-down indicator follows the log request alone; the balance may arrive slightly earlier or later, exactly as the two requests behave when the screen opens.

A few comments need to follow: the one that says pull-to-refresh is switched off, the one on the adapter field, the one on the log request about null bodies, and the one that lists when the balance is loaded. No request changes its address or parameters; a refresh sends `page` as 1 through the same call the first load uses.

A test should drive the loading listener rather than the private parts. With page 3 loaded, a failing refresh should keep the entries and make the next load-more request page 4, and a null body should end the same way. A late page 2 answer that arrives after a refresh has been sent should leave the list alone, and the refreshed page 1 should then be the whole list. After an empty page, a failed refresh should leave `page` where it was. Finally, a pull should send one balance request and one log request for page 1.

@@ -79,8 +79,8 @@
     @BindView(R.id.v_show)
     View vShow;
     /**
-     * Stays null until the first log response arrives with state 0; the refresh and load-more
-     * branches check for null before notifying it.
+     * Stays null until a log response builds it: normally the first load, or a refresh if the
+     * first load never delivered a list. The load-more branch checks for null before notifying it.
      */
     private PurseDetailAdapter purseDetailAdapter;
     /**
@@ -113,6 +113,16 @@
      * failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * The last page on screen when a refresh is sent; page returns to it if the refresh brings no
+     * list, because the old entries then stay visible.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Number of the newest log request. An answer to an older one is ignored, since page and state
+     * already belong to the newer request.
+     */
+    private int logRequestId;
     /**
      * Posts the one-second delayed loads; onDestroy removes anything still pending on it.
      */
@@ -153,9 +163,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcvPurseDetail.setLayoutManager(linearLayoutManager);
         footer = WareUtils.setXRecyclerViewStyle(this, rcvPurseDetail);
-        // Pull-to-refresh is switched off, which leaves load-more as the gesture that reaches the
-        // listener below.
-        rcvPurseDetail.setPullRefreshEnabled(false);
+        // Pulling down reloads the balance and the log; load-more appends the next log page. Both
+        // gestures reach the listener below.
+        rcvPurseDetail.setPullRefreshEnabled(true);
         View header = LayoutInflater.from(this).inflate(R.layout.purse_top_header, null);
         llTimeFilter = (LinearLayout) header.findViewById(R.id.ll_purse_time_filter);
         tvPurseMonthTotal = (TextView) header.findViewById(R.id.tv_purse_month_total);
@@ -173,11 +183,21 @@
         rcvPurseDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still waiting would append to a list about to be replaced.
+                mHandler.removeCallbacksAndMessages(null);
                 // state and page are set inside the delayed runnable, right before the request,
                 // because the callback reads them when the response arrives.
                 mHandler.postDelayed(() -> {
+                    // A load-more in flight has raised page already, and its answer will be
+                    // ignored, so its page is not on screen.
+                    if (state == 2) {
+                        page = page - 1;
+                    }
+                    rcvPurseDetail.loadMoreComplete();
+                    pageBeforeRefresh = page;
                     state = 1;
                     page = 1;
+                    getPurseSalary();
                     getPurseDetailSalary();
                 }, 1000);
             }
@@ -185,6 +205,11 @@
             @Override
             public void onLoadMore() {
                 mHandler.postDelayed(() -> {
+                    // A refresh in flight replaces the whole list, so nothing is appended now.
+                    if (state == 1) {
+                        rcvPurseDetail.loadMoreComplete();
+                        return;
+                    }
                     state = 2;
                     // For example, with page 2 loaded this asks for page 3. If that fails, onError
                     // sets page back to 2, so the next load-more asks for 3 again.
@@ -237,34 +262,49 @@
     private List<PurseDetailBean.ItemsBean> items;
 
     /**
+     * Ends a log request that brought no list. A refresh gives page its earlier value back, since
+     * the old entries stay on screen; a load-more only stops its spinner.
+     */
+    private void finishWithoutItems() {
+        if (state == 1) {
+            page = pageBeforeRefresh;
+            if (rcvPurseDetail != null) {
+                rcvPurseDetail.refreshComplete();
+            }
+        } else if (state == 2 && rcvPurseDetail != null) {
+            rcvPurseDetail.loadMoreComplete();
+        }
+        state = 0;
+    }
+
+    /**
      * Requests the current page of wallet logs and merges the result according to state. A null
-     * body or null item list only stops the load-more spinner.
+     * body or null item list only ends the running refresh or load-more, and an answer that a
+     * newer request has overtaken is ignored.
      */
     public void getPurseDetailSalary() {
+        final int requestId = ++logRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         HttpUtil.doSafeRequest("/api/wallet/logs", map).tag(this)
                 .execute(new LoadingJsonCallback<ResponseDataBean<PurseDetailBean>>(null) {
                     @Override
                     public void onError(int code, String msg) {
-                        // Only a failed load-more rolls page back; a failed first load leaves page
-                        // at 1.
+                        if (requestId != logRequestId) return;
+                        // A failed load-more steps page back by one; a failed first load leaves
+                        // page at 1.
                         if (state == 2) {
                             page = page - 1;
-                            if (rcvPurseDetail != null) {
-                                rcvPurseDetail.loadMoreComplete();
-                            }
                         }
-                        state = 0;
+                        finishWithoutItems();
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<PurseDetailBean> dataBean) {
+                        if (requestId != logRequestId) return;
                         data = dataBean.data;
                         if (data == null) {
-                            if (state == 2 && rcvPurseDetail != null) {
-                                rcvPurseDetail.loadMoreComplete();
-                            }
+                            finishWithoutItems();
                             return;
                         }
                         // The monthly total in the header is updated only when both the amount and
@@ -274,23 +314,21 @@
                         }
                         items = data.getItems();
                         if (items == null) {
-                            if (state == 2 && rcvPurseDetail != null) {
-                                rcvPurseDetail.loadMoreComplete();
-                            }
+                            finishWithoutItems();
                             return;
                         }
                         if (state == 1) {
                             if (rcvPurseDetail != null) {
                                 rcvPurseDetail.refreshComplete();
                             }
-                            if (purseData != null && items != null) {
+                            if (purseDetailAdapter == null) {
+                                // The first load never delivered a list, so this one builds it.
+                                showBalaryDetailData(data);
+                            } else {
                                 // purseData is cleared and refilled in place, so it stays the same
                                 // list object that the click listener indexes.
                                 purseData.clear();
                                 purseData.addAll(items);
-                            }
-
-                            if (purseDetailAdapter != null) {
                                 purseDetailAdapter.notifyDataSetChanged();
                             }
                             state = 0;
@@ -305,6 +343,8 @@
                                     // no more data to load
                                     footer.setState(2);
                                 }
+                                // Nothing is in flight any more; a later refresh relies on that.
+                                state = 0;
                             } else {
                                 if (purseData != null && items != null) {
                                     purseData.addAll(items);
@@ -345,8 +385,8 @@
 
 
     /**
-     * Loads the balance summary at start and again on the refresh_extrach event; errors leave the
-     * current values on screen.
+     * Loads the balance summary at start, on a pull-down refresh and on the refresh_extrach event;
+     * errors leave the current values on screen.
      */
     private void getPurseSalary() {
         HttpUtil.doSafeRequest("/api/wallet/balance", null).tag(this)
